When a second deeplink is opened while the lookup for the first is still running, both lookups publish, in whatever order they finish. A slow first lookup can therefore send the user to the older item after the newer one, or report a failure that no longer matters. The same happens when an item is handed in directly, or when the second open finds the device offline.

Only the most recent request should decide what observers of the deeplink receive. A replaced request should publish nothing, neither a link nor null. A request that nothing replaces should behave as it does today.

Each call to openDeeplink launches its own coroutine in viewModelScope and forgets it. Nothing connects one call to the next, so when two links are opened close together, two lookups wait on shareRepository.getShareItem and each publishes when it returns. The order of the events follows how fast the repository answers, not the order in which the links were opened.

Take link A, whose lookup is slow, and link B, opened just after it, whose lookup is quick. Under the present lines observers get B's deeplink first and A's afterwards, so whatever reacts to the event probably ends up on A. If A's lookup ends in Resource.Error, observers get B's deeplink and then null, which says that nothing could be opened although B was fine. With the new lines, opening B cancels A's lookup and only B's deeplink arrives in either case.

Two neighbouring routes have the same flaw. If B is opened offline, null goes out at once and A's answer may still follow it. If updateDeeplinkFromItem is called directly while A is pending, A can publish over that item. Both calls express a newer intent than A, so both have to replace it. Cancelling at the top of openDeeplink, ahead of the network check, covers the first, and cancelling in updateDeeplinkFromItem covers the second.

I keep the running lookup as a Job and cancel it, rather than number the requests and compare the numbers when a result comes in. Numbering would also silence the stale result, but the obsolete lookup would run to its end for nothing. Queueing the lookups would be worse: the newest link would wait for the older one, and the older event would still go out.

Cancellation alone is not quite enough. A repository that wraps its failures in Resource.Error may well catch the CancellationException along with everything else and return an Error as if the request had failed; whether this one does still has to be checked. In that case the cancelled coroutine would carry on into the when and publish null. Calling ensureActive right after getShareItem returns closes that gap, and it also catches a result that was already on its way when the newer request came in.

The openDeeplink coroutine currently calls updateDeeplinkFromItem for its own result. If that function cancels the pending lookup, a lookup would be cancelling itself just before publishing. It would probably still work, since nothing after that point suspends, but it reads like a mistake. So the mapping moves into a private publishDeeplink, which the lookup calls directly, while updateDeeplinkFromItem cancels first and then calls it. Its signature stays the same and so does the result for a given item.

viewModelScope normally runs on the immediate main dispatcher, so a launched block can reach the offline branch and notify observers before launch returns. An observer that opens another link from that callback would store its own job, only for the outer call to overwrite it with a finished one, and the inner lookup could no longer be cancelled. Creating the lookup with CoroutineStart.LAZY, storing it and only then starting it avoids this. The cost is two extra lines and one small import.

A caller that opens two links in quick succession now hears back once instead of twice, which is the point. Resource.Loading still publishes nothing, so if the newest lookup ends there, observers hear nothing at all from that pair. Tests should hold A's lookup open, open B, then release A with a Success and with an Error, and expect only B's deeplink both times. They should repeat this with an offline second open, with a direct updateDeeplinkFromItem call, and with a fake repository that answers cancellation with Resource.Error. A single open that ends in Error must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deeplink into one the app can open. openDeeplink resolves it through
- * DeepLinkHelper and fetches the matching ShareItem from ShareRepository. updateDeeplinkFromItem
- * then maps the item's type to a deeplink string and publishes it through the deeplink LiveData.
+ * DeepLinkHelper and fetches the matching ShareItem from ShareRepository. publishDeeplink then
+ * maps the item's type to a deeplink string and publishes it through the deeplink LiveData.
+ * updateDeeplinkFromItem does the same for an item the caller already has. Only the latest of
+ * these requests publishes: a newer one cancels the lookup still running for an older one.
  */
 package com.zenratra.battleme.presentation.feature.main.adapter
 
@@ -10,6 +12,9 @@
 import com.zenratra.battleme.v2.model.ShareItem
 import com.zenratra.battleme.v2.model.ShareItemType
 import com.zenratra.battleme.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.DeepLinkHelper
 import unnamed.NetworkUtil
@@ -29,27 +34,48 @@
     private val mutableDeeplink: SingleLiveEvent<String?> = SingleLiveEvent()
     val deeplink: LiveData<String?> = mutableDeeplink
 
+    /**
+     * The lookup started by the latest openDeeplink call. Any newer request cancels it, so that a
+     * slow answer for an older deeplink cannot be published after a newer one.
+     */
+    private var deeplinkLookup: Job? = null
+
     private fun resolveDeeplink(deeplink: String) = deepLinkHelper.resolveDeeplink(deeplink)
 
     fun openDeeplink(deeplink: String) {
-        viewModelScope.launch {
+        deeplinkLookup?.cancel()
+        // The lookup may publish as soon as it starts, and an observer may then open another
+        // deeplink, so it is stored before it is started.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
             if (!networkUtil.isNetworkAvailable()) {
                 // When offline, the lookup is skipped and observers get null straight away.
                 mutableDeeplink.value = null
                 return@launch
             }
             val resolvedDeeplink = resolveDeeplink(deeplink)
-            // A Loading result emits nothing, so observers hear back only on Success or Error, and
-            // Error is handled like an unknown item.
-            when (val result = shareRepository.getShareItem(resolvedDeeplink)) {
-                is Resource.Error -> updateDeeplinkFromItem(null)
-                is Resource.Success -> updateDeeplinkFromItem(result.data)
+            val result = shareRepository.getShareItem(resolvedDeeplink)
+            // The repository may turn a cancellation into an Error, so a replaced lookup stops here
+            // instead of publishing null over the newer request.
+            ensureActive()
+            // A Loading result emits nothing, so a lookup that was not replaced reports back only
+            // on Success or Error, and Error is handled like an unknown item.
+            when (result) {
+                is Resource.Error -> publishDeeplink(null)
+                is Resource.Success -> publishDeeplink(result.data)
                 is Resource.Loading -> Unit
             }
         }
+        deeplinkLookup = lookup
+        lookup.start()
     }
 
     fun updateDeeplinkFromItem(item: ShareItem?) {
+        // An item handed in directly is newer than any lookup still running, so it replaces it.
+        deeplinkLookup?.cancel()
+        publishDeeplink(item)
+    }
+
+    private fun publishDeeplink(item: ShareItem?) {
         // A null item or any other item type falls to else, so an Error from openDeeplink ends as
         // a null deeplink.
         val deeplink = when (item?.itemType) {
